The activity ranking list takes each row's rank from the raw adapter position. That position also counts a header view if the adapter has one. With a header, the first buddy is labelled as second with the silver medal, the gold medal never appears, and the row shading shifts along with it. A holder that has no adapter position yet would show the rank "0". Rank, medal and stripe colour should always follow the buddy's place in the ranked data, whether or not a header is attached.

Right now `convert` reads `helper.getAdapterPosition()` and uses that one number for two things. It picks the stripe colour: odd numbers get the white colour resource, and even numbers get #FCFCFC. It also drives the switch, where 0, 1 and 2 get the first, second and third medal drawables and anything higher prints `position + 1` as text. The file header comment and the inline comments all describe this as "position", as if adapter position and place in the ranking were the same thing.

In `BaseQuickAdapter` they are not the same. The adapter can carry a header layout, and a header takes adapter position 0 and pushes every data row down by one. `convert` is never called for the header itself, but the data rows it is called for carry the shifted positions. The rank is meant to be the buddy's index in the ranked data. The adapter position is that index plus the header count, so everything in the switch is off by the header count.

Here is a concrete case with one header. The first buddy sits at adapter position 1. Under the present code it gets the white background and `icon_second`. The second buddy, at position 2, gets `icon_third`. The third buddy, at position 3, falls into the default branch and prints "4". No row ever shows `icon_first`. With the correction, the first buddy gets index 0, the tinted #FCFCFC background and `icon_first`. The third buddy gets index 2 and `icon_third`, and the fourth buddy prints "4" as intended. Without a header, the header count is 0, so every row keeps exactly the values it gets today.

The fragment that owns this adapter creates it with the no-argument constructor. I have not checked whether it adds a header now. Ranking screens often grow a header, such as a podium or a summary banner, and the adapter should not quietly mis-rank rows when that happens. The fix belongs in the adapter, because only the adapter knows both its header count and its data.

I also want to cover the case where `getAdapterPosition()` returns `NO_POSITION`, which is -1. That should be uncommon during a normal bind. When it happens, the present code computes `-1 % 2`, which is -1 in Java, so the row gets the tinted branch, and the switch falls to the default branch and prints `String.valueOf(0)`, the string "0". That is never a valid rank. In that case, and whenever the corrected index falls outside the data list, I look the item up in `getData()` with `indexOf`. The item passed to `convert` comes from that list, so the lookup should find it. If it somehow does not, the method returns -1 and the row behaves as it does today, rather than inventing a rank.

There is an obvious alternative: always use `getData().indexOf(item)`. I am not making that the main path. It is a linear scan on every bind, and it depends on the bean's `equals`. If two entries compare equal, for example because they have the same buddy and count, the second one would get the first one's rank. Subtracting `getHeaderLayoutCount()` from the adapter position is constant time and identity-independent, so the scan is only the fallback. Another option is `getLayoutPosition()`. It has the same header offset, so switching to it alone would fix nothing.

The calculation goes into one small private method that takes the holder and the item. `convert` calls it once and keeps using the local `position` variable for both the stripe and the switch. That way the stripe pattern and the medals cannot drift apart. I keep the variable name so the switch body stays as it is. `hideRankViews` is untouched and still runs first, so a recycled holder still shows only the one rank view chosen for its new index.

Several comments become false and need mending. The file header says the top three "positions" get medals. It should say the top three entries of the data, and that a header does not shift them. The striping comment should speak of indices and say the tinted row starts at the first ranked item. The default-branch comment's example, "position 3 prints 4", becomes "index 3 prints 4". The public surface does not change: the constructor and `hideRankViews` keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

A test should bind three or four items with and without a header view. With a header, it should check that the first data row has `iv_rank` visible with `icon_first` and `tv_rank` gone. It should check that the fourth row shows "4" in `tv_rank`. It should also check that the first data row has the #FCFCFC background. Without a header, the same assertions should hold at the same data indices, which shows the no-header case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of buddies to rows that alternate between two background shades. The top
- * three positions show a medal image, and every later position shows its 1-based rank as text.
+ * three entries of the data list show a medal image, and every later entry shows its 1-based rank
+ * as text. Ranks and row shading are counted from the data list, not from the raw adapter position,
+ * so a header view added to the adapter does not shift them.
  * Each row also shows the buddy name, an activation count with the 户 suffix, and an avatar loaded
  * through ImageLoader2 with a default portrait as fallback. hideRankViews runs first on each bind,
  * so the correct rank view is the only one made visible.
@@ -34,9 +36,11 @@
         // Recycled holders may still show the rank view from an earlier position, so both views
         // are hidden before exactly one is re-shown below.
         hideRankViews(helper);
-        int position = helper.getAdapterPosition();
-        // Odd positions get the white colour resource and even positions get #FCFCFC, which gives
-        // a striped list starting with the tinted row at position 0.
+        // The rank is the item's index in the data list. The raw adapter position also counts a
+        // header view, which would push every medal and rank number one row down.
+        int position = getRankIndex(helper, item);
+        // Odd indices get the white colour resource and even indices get #FCFCFC, which gives
+        // a striped list starting with the tinted row at the first ranked item.
         if (position % 2 == 1) {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
         } else {
@@ -56,7 +60,7 @@
                 helper.setGone(R.id.iv_rank, false);
                 helper.setImageResource(R.id.iv_rank, R.drawable.icon_third);
                 break;
-            // Positions from 3 onward show text instead of a medal; for example, position 3 prints
+            // Indices from 3 onward show text instead of a medal; for example, index 3 prints
             // "4".
             default:
                 helper.setGone(R.id.tv_rank, false);
@@ -78,4 +82,17 @@
         helper.setGone(R.id.tv_rank, true);
         helper.setGone(R.id.iv_rank, true);
     }
+
+    /**
+     * Returns the 0-based index of the item in the data list, which is its rank minus one. The
+     * adapter position is corrected by the header count; when the holder has no usable adapter
+     * position, the index is looked up in the data list instead.
+     */
+    private int getRankIndex(BaseViewHolder helper, ActRankBean.MerActListBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            index = getData().indexOf(item);
+        }
+        return index;
+    }
 }
